Working out the applicable value of a discount coupon costs more than it should. Each call reads the price text as a double just to see whether it is positive, then reads the same text again as a decimal, reads the discount text as a decimal and multiplies the two. Coupon lists probably repeat this for every coupon whenever a price is shown. Please make the calculation cheaper for ordinary amounts such as "19.99" and "0.85". Results must stay exactly as they are, including truncation to three decimals, the empty string for missing or non-positive input, and the handling of unusual number text.

Today getApplicableValue makes three passes of number parsing for one answer. CommonUtil.parseDoubleSafe reads originPrice only to compare it with zero, and the double is then thrown away. Next, new BigDecimal(originPrice) parses the same characters again, and new BigDecimal(discountText) parses the discount. After that come a multiply, a setScale and a toString. The empty check on discountText also sits behind the double parse, so a coupon with no discount text pays for a price parse whose outcome cannot matter.

CouponFactory builds this class both from a CouponDetail and from a bean, so coupons from either source can reach this method. I expect it to run once per coupon whenever a list is bound or a price changes, though that still has to be checked at the call sites. The inputs are probably almost always short amounts with a few digits and at most one decimal point, which is a shape that needs no general number parser.

My plan is to treat such text as a whole number plus a count of fraction digits. A single scan turns "19.99" into 1999, and the position of the point says that two digits are fraction. The product of two such numbers is one long multiplication, and its scale is the sum of the two fraction lengths. I then hand both to BigDecimal.valueOf and keep the existing setScale(3, BigDecimal.ROUND_DOWN).toString(). Truncation and formatting therefore stay with BigDecimal, and I don't have to write digits out by hand, where padding and leading zeros are easy to get wrong.

A simpler option is to parse the price once as a BigDecimal and test its sign. That saves only the double, and it shifts behaviour for odd text: new BigDecimal throws on letters, whereas parseDoubleSafe, going by its name, probably turns them into a harmless value that leads to the empty string. Doing the whole sum in double is cheaper still, but binary rounding followed by truncation can drop a thousandth. Remembering a parsed discount in a field would help only half of the work and would tie the object to discountText never changing, which I would have to verify in Coupon. Scaled whole numbers are exact and hold no state.

The scan has to be strict about what it accepts. It takes only the characters 0 to 9 and one point that is neither first nor last, and text of at most nine characters. Anything else, such as a sign, an exponent, surrounding spaces or a second point, yields NOT_PLAIN and goes through parseDoubleSafe and the two string constructors just as now, so it gives the same result or the same NumberFormatException. If only the discount is unusual, the price has already passed the positive check on its digits, and the multiplication still uses the old constructors.

The length cap is what makes the long multiplication safe. Nine digits give at most 999999999, and the square of that is below 10 to the 18th, which fits in a long with room to spare. Bringing a result up to three decimals could exceed a long if I did it myself, but that step happens inside BigDecimal, so a whole price times a whole discount is fine too.

Take "19.99" and "0.85". The present lines compute 16.9915 from two parsed decimals and return "16.991". The new lines multiply 1999 by 85 to get 169915 with scale 4, which is the same 16.9915 and truncates to "16.991". For "100" and "0.85" the digits give 8500 with scale 2, and the result is "85.000" on both routes. A price of "1e2" is not plain, so it takes the old route and also gives "85.000".

A price of "0.00" scans to zero, so the method returns the empty string without reading a double or creating a BigDecimal. A price of "-5" is not plain and still depends on the comparison with the double. Checking discountText together with originPrice at the top changes only the amount of work, since every path through an empty discount already ends in the empty string as long as parseDoubleSafe does not throw, which its name suggests.

A test should compare the returned strings with the BigDecimal formula over both routes: the two sums above, a zero price, a negative price, an exponent, and text with a leading or trailing point. It should also cover the length limit with a nine-character and a ten-character price, and "999999999" for both price and discount, which must give "999999998000000001.000". One case with an unparsable discount should confirm that the exception still comes through.

@@ -1,7 +1,8 @@
 /*
  * Coupon for show type "2". For CouponDetail data the label is the precomputed applicable text;
  * for bean data it is discountText inside the coupon_discount string resource. The applicable
- * value is the original price multiplied by discountText.
+ * value is the original price multiplied by discountText; short plain decimals are multiplied as
+ * whole numbers, any other number text goes through BigDecimal parsing.
  */
 package com.mivaro.mobile.snsoda.bean.coupon;
 
@@ -20,12 +21,43 @@
 
 public class DiscountCoupon extends Coupon {
 
+    // Two numbers of at most nine digits multiply without overflowing a long.
+    private static final int MAX_PLAIN_LENGTH = 9;
+    private static final long NOT_PLAIN = -1;
+
     DiscountCoupon(@NonNull HomeCouponItemInfoBean bean) {
         super(bean);
     }
 
     DiscountCoupon(@NonNull CouponDetail detail) {
         super(detail);
+    }
+
+    // Reads a short plain decimal without its point, so "19.99" gives 1999. Signs, exponents,
+    // spaces, a leading or trailing point and longer text give NOT_PLAIN.
+    private static long plainDigits(String text) {
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return NOT_PLAIN;
+        }
+        long digits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+            } else if (c == '.' && !pointSeen && i > 0 && i < length - 1) {
+                pointSeen = true;
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        return digits;
+    }
+
+    private static int fractionLength(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
 
@@ -54,21 +86,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(originPrice)) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(discountText)) {
             return "";
         }
-        // A non-positive price returns "" before any BigDecimal work starts.
-        if (CommonUtil.parseDoubleSafe(originPrice) <= 0) {
+        // A non-positive price returns "" before any BigDecimal work starts. The digits settle that
+        // for a plain price; only other text is read as a double.
+        long priceDigits = plainDigits(originPrice);
+        if (priceDigits == 0
+                || (priceDigits == NOT_PLAIN && CommonUtil.parseDoubleSafe(originPrice) <= 0)) {
             return "";
         }
-        if (TextUtils.isEmpty(discountText)) {
-            return "";
+        long discountDigits = plainDigits(discountText);
+        BigDecimal product;
+        if (priceDigits != NOT_PLAIN && discountDigits != NOT_PLAIN) {
+            int scale = fractionLength(originPrice) + fractionLength(discountText);
+            product = BigDecimal.valueOf(priceDigits * discountDigits, scale);
+        } else {
+            product = new BigDecimal(originPrice).multiply(new BigDecimal(discountText));
         }
-        BigDecimal price = new BigDecimal(originPrice);
-        BigDecimal discount = new BigDecimal(discountText);
         // Truncates to three decimals: "19.99" times "0.85" is 16.9915, which becomes "16.991",
         // and "100" times "0.85" gives "85.000".
-        return price.multiply(discount).setScale(3, BigDecimal.ROUND_DOWN).toString();
+        return product.setScale(3, BigDecimal.ROUND_DOWN).toString();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
